Building a TeacherComment is awkward. setPhone hands the record back so that calls can be chained, but every other setter returns nothing, so a chain breaks at its second step and callers fall back to a local variable and a run of separate statements. Make every setter chainable in the same way. The teacher page reads only the teacher's id, name and avatar, so also offer a one-step way to get a record holding just those three values. Existing statement-style calls, the getters and the stored values must stay as they are.

The record has two setter styles. setPhone assigns its field and ends with return this, while setCommentId, setTime, setTeacherId, setTeacherName, setTeacherAvatar, setContent, setThank and setFlower assign and return void. The comment at the top of the file even states this split as a fact. Nothing about a phone string makes it deserve chaining more than a teacher name does, so I read this as an inconsistency and not a design.

The cost shows up wherever a record is made. Take new TeacherComment().setTeacherId("42").setTeacherName("Maths"). Today the first call yields void, the second has nothing to be called on, and the expression does not compile. Starting from the phone only helps for one step: new TeacherComment().setPhone("555-0100").setTeacherId("42") is legal as a bare statement, but its result is void, so it can be neither assigned nor passed on, and the freshly built record is lost.

With every setter returning the record, the first expression compiles and evaluates to a TeacherComment whose getTeacherId gives "42" and whose getTeacherName gives "Maths". The second one can be assigned, and carries both the phone and the id. The order of calls stops mattering too, which is what anyone who has seen setPhone would expect already.

I considered going the other way and making setPhone return void, which would also be consistent. That would break any caller that chains from it today, and it would take away the more useful of the two styles. Widening the eight void setters is the compatible direction: a call written as a statement simply ignores the returned value, so existing source keeps compiling and does the same assignment.

A separate builder class is the other obvious candidate. It would repeat all nine properties, would need its own method for each, and would leave the plain setters in place beside it, since they are public and probably used when records are filled from server data. The object is mutable anyway, so a builder would not buy immutability. Returning this follows the convention the file already has, with far less to maintain.

The second half of the need comes from the teacher page. TeacherCenterActivity takes this record out of its intent and reads the teacher id, name and avatar from it; the counts it shows come from TeacherInfo. Somebody who wants to open that page without having a real comment at hand still has to build a TeacherComment, and has to know which three of its properties matter. A static forTeacher that takes exactly those three makes that knowledge part of the class.

I write forTeacher as a chain over the three setters instead of assigning the fields directly. It then exercises the very thing being introduced, and each argument sits next to the name of the property it ends up in. That matters a little, because all three parameters are strings and the compiler cannot catch a swap. Keeping the order id, name, avatar matches the order in which the teacher setters appear.

For forTeacher("42", "Maths", "a.png") the result has those three values, and everything else is at the Java default: getCommentId and getContent give null, and getTime, getThank and getFlower give 0. A caller who wants more can carry on from the returned object, for instance with setThank(3).setFlower(5), after which getThank gives 3 and getFlower gives 5. Under the present setters that continuation fails at the second call for the same reason as before.

An empty or null teacher id needs a decision. The activity already handles it, since it tests the id with TextUtils.isEmpty, and the documentation on getTeacherId describes the toast and the missing request that follow. I do not reject such a value in forTeacher, because setTeacherId accepts it today and a factory that is stricter than the setter it calls would be a surprise. Instead the documentation of the teacherId parameter says that the activity sends no request without one.

Changing a return type is harmless in source but not in bytecode: the method descriptor differs, so code compiled against the void setters must be recompiled. Inside one application module that happens with the normal build. A subclass that overrides one of these setters with void would stop compiling; a plain data record like this probably has none, but a quick search settles it.

Reflection deserves a thought as well. If records are populated from JSON, the mapper probably either writes fields directly or accepts setters that return their own type. There is precedent in the class itself: a mapper that insists on void setters would already be skipping the phone. It is still worth confirming that one parsed record arrives with all its values, because the same rule would now apply to eight more properties.

The record is Serializable, and a default serial version is computed from the public method signatures among other things. The class probably pins none, so the computed number changes with these return types and with the extra static method. For an intent extra that is written and read by the same installed build, this makes no difference. If some code keeps serialized records on disk across app updates, they would be refused, so that has to be checked before release. The fields themselves keep their names and types.

The prose in the file has to follow. The sentence saying that only setPhone returns this becomes false and must describe the uniform behaviour and mention forTeacher. I also give each converted setter a short description with a return note, because a setter that returns something invites the question whether it hands back a copy. The answer should be readable at the method: it is this record, the same instance. While there, the descriptions separate the comment's id from the teacher's, which are easy to confuse as two plain strings.

Tests should pin down three things. Each of the eight setters returns the very instance it was called on, checked by identity, not by equality of values. A single chain through all nine setters leaves every getter with the value it was given, which would catch a setter writing the wrong field. And forTeacher, given three distinct strings, puts each in its own property and leaves the ids, text and numbers that belong to the comment at their defaults. With those in place, opening the teacher page with a record from forTeacher should behave just as it does with one assembled statement by statement.

@@ -2,7 +2,9 @@
  * Serializable record of one teacher comment: teacher id, name and avatar, comment id, time,
  * content, thank and flower counts and a phone string. TeacherCenterActivity receives it as an
  * intent extra and reads only teacherId, teacherName and teacherAvatar from it; the counts it
- * shows come from TeacherInfo. Only setPhone returns this; every other setter returns void.
+ * shows come from TeacherInfo. Every setter returns this, so a record can be filled in one
+ * chained expression; forTeacher gives a record that holds only the three teacher values the
+ * activity reads.
  */
 package com.allalix.hfs4p.score.entity;
 
@@ -60,24 +62,58 @@
         return this;
     }
 
-    public void setCommentId(String commentId) {
+    /**
+     * Sets the id of the comment itself, not of the teacher who wrote it.
+     *
+     * @return this record, for chaining
+     */
+    public TeacherComment setCommentId(String commentId) {
         this.commentId = commentId;
+        return this;
     }
 
     public String getCommentId() {
         return commentId;
     }
 
-    public void setTime(long time) {
+    /**
+     * Sets when the comment was made, as a timestamp.
+     *
+     * @return this record, for chaining
+     */
+    public TeacherComment setTime(long time) {
         this.time = time;
+        return this;
     }
 
     public long getTime() {
         return time;
     }
 
-    public void setTeacherId(String teacherId) {
+    /**
+     * Starts a record that carries only what TeacherCenterActivity reads: the teacher's id, name
+     * and avatar. The other fields keep their defaults and can be set on the returned record.
+     *
+     * @param teacherId     id of the teacher; TeacherCenterActivity sends no request without it
+     * @param teacherName   name to show
+     * @param teacherAvatar avatar to show
+     */
+    public static TeacherComment forTeacher(String teacherId, String teacherName,
+                                            String teacherAvatar) {
+        return new TeacherComment()
+                .setTeacherId(teacherId)
+                .setTeacherName(teacherName)
+                .setTeacherAvatar(teacherAvatar);
+    }
+
+    /**
+     * Sets the id of the teacher who wrote the comment, not of the comment itself.
+     *
+     * @return this record, for chaining
+     */
+    public TeacherComment setTeacherId(String teacherId) {
         this.teacherId = teacherId;
+        return this;
     }
 
     /**
@@ -88,40 +124,70 @@
         return teacherId;
     }
 
-    public void setTeacherName(String teacherName) {
+    /**
+     * Sets the teacher's name as it is shown to the user.
+     *
+     * @return this record, for chaining
+     */
+    public TeacherComment setTeacherName(String teacherName) {
         this.teacherName = teacherName;
+        return this;
     }
 
     public String getTeacherName() {
         return teacherName;
     }
 
-    public void setTeacherAvatar(String teacherAvatar) {
+    /**
+     * Sets the teacher's avatar, which TeacherCenterActivity hands to its image loader.
+     *
+     * @return this record, for chaining
+     */
+    public TeacherComment setTeacherAvatar(String teacherAvatar) {
         this.teacherAvatar = teacherAvatar;
+        return this;
     }
 
     public String getTeacherAvatar() {
         return teacherAvatar;
     }
 
-    public void setContent(String content) {
+    /**
+     * Sets the text of the comment.
+     *
+     * @return this record, for chaining
+     */
+    public TeacherComment setContent(String content) {
         this.content = content;
+        return this;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setThank(int thank) {
+    /**
+     * Sets the total number of thanks; the value replaces the old count and is not added to it.
+     *
+     * @return this record, for chaining
+     */
+    public TeacherComment setThank(int thank) {
         this.thank = thank;
+        return this;
     }
 
     public int getThank() {
         return thank;
     }
 
-    public void setFlower(int flower) {
+    /**
+     * Sets the total number of flowers; the value replaces the old count and is not added to it.
+     *
+     * @return this record, for chaining
+     */
+    public TeacherComment setFlower(int flower) {
         this.flower = flower;
+        return this;
     }
 
     public int getFlower() {
